When a tap lands on stacked views, up and click are offered to every hit from the top outward, so a view that ignored the touch down can still take the click away from the view that claimed it. There should be an opt-in mode where only the view that accepted the down receives that tap's up and click.

Today the handler picks hits once, at phase 3, and keeps them in hitList. Each phase then walks the list from the top-most hit and stops at the first TouchListener that returns true. The three walks do not depend on each other, though. Whichever listener returned true from onTouchDown is not remembered. Phase 4 and phase 5 restart from index 0 and offer onTouchUp and onClick to every available listener again. Take hits [A, B], where A returns false from onTouchDown and B returns true. B claims the down. If A's onClick returns true, A still gets the click, and B never sees it. For a launcher with overlays over icons, that splits one tap between two views.

I want a package-level switch, captureDownTarget, next to downPoint2, which GestureCoordinator in the same package can set after it builds the handler. It defaults to false, so the current routing stays as it is. When it is on, the handler remembers the listener that returned true in phase 3 as downTarget. In phases 4 and 5 that listener is the only one offered the call. I filter inside the existing loops by adding a condition beside obj.isAvailable(). A second dispatch path would be the other option, but the filter keeps the top-down order, the availability check and the early stop exactly as they are.

downTarget is reset to null at every down, before the hit loop, so a target cannot carry over from an earlier tap. If nothing claims the down in capture mode, downTarget stays null and up and click reach no one. That seems right, since nobody accepted the tap. An up with no earlier down still finds hitList null and does nothing. If the target has become unavailable by the time of the click, the isAvailable() check still skips it. The method still always returns false.

With [A, B] as above and the flag on, the up and click go to B alone. A is skipped even though it comes first. With the flag off, A gets the first chance at both, as today. A test should cover both settings with that pair. It should also cover a down that nobody claims, where the flag is on and neither listener gets up or click.

@@ -28,6 +28,12 @@
 	 */
 	Vector4 downPoint2 = null;
 	private ArrayList<HitResult> hitList = null;
+	/**
+	 * When true, up and click are offered only to the listener whose onTouchDown returned true for
+	 * the current tap, instead of to every hit from the top-most outward.
+	 */
+	boolean captureDownTarget = false;
+	private TouchListener downTarget = null;
 
 	public TapHandler(final GestureCoordinator owner) {
 		// Requires owner.rootView to be set when the handler is built, since its scene is read
@@ -65,6 +71,7 @@
 		switch (subEvent.getPhase()) {
 		case 3:
 			downPoint2 = subEvent.getPoint();
+			downTarget = null;
 			hitList = owner.findHits(owner.rootView, downPoint2, null);
 			hitList = owner.filterHits(hitList, owner.rootView);
 			result = false;
@@ -74,6 +81,8 @@
 					TouchListener li = (TouchListener) obj;
 					if (obj.isAvailable()) {
 						result = li.onTouchDown(subEvent, downPoint2);
+						if (result)
+							downTarget = li;
 					}
 				}
 			}
@@ -88,7 +97,7 @@
 						ViewNode obj = (ViewNode) hitList.get(i).getTarget();
 						if (obj instanceof TouchListener) {
 							TouchListener li = (TouchListener) obj;
-							if (obj.isAvailable()) {
+							if (obj.isAvailable() && (!captureDownTarget || li == downTarget)) {
 								result = li.onTouchUp(subEvent, downPoint2);
 							}
 						}
@@ -104,7 +113,7 @@
 						ViewNode obj = (ViewNode) hitList.get(i).getTarget();
 						if (obj instanceof TouchListener) {
 							TouchListener li = (TouchListener) obj;
-							if (obj.isAvailable()) {
+							if (obj.isAvailable() && (!captureDownTarget || li == downTarget)) {
 								result = li.onClick(subEvent, downPoint2);
 							}
 						}
